Every key retrieval in EncryptedKeyStore runs scrypt at one fixed setting: N = 16384, r = 8, p = 1, about 16 MiB per call. A host that is short of memory cannot go lower, and one with room to spare cannot go higher.

Let whoever constructs the store choose the cost, block size and parallelism for that instance. Values scrypt cannot use, or whose working buffers would not fit in a Java array, should be refused at construction with an IllegalArgumentException that names the bad value. The existing one-argument constructor must keep today's setting.

The private deriveKey method holds the whole scrypt setting as three local constants: costFactor is 1 << 14, blockSizeFactor is 8 and parallelizationFactor is 1. They go straight into ScryptKdf.derive together with the salt and the output length of 32. Nothing outside the method can influence them, and the only constructor takes just the SecureRandomSource2. Every instance therefore pays the same price, whatever machine it runs on.

That price matters because it recurs. The comment on engineGetKey says each call runs a full derivation, including calls for aliases already verified. The comment on deriveKey puts the memory at about 128 * N * r bytes, which is 16 MiB for the present numbers. An application that reads several keys at once needs that amount for each concurrent call, and the time cost returns on every read. How much is reasonable depends on the deployment, and only the code that builds the store knows that.

The setting belongs to the instance and not to the single call. The store records a derived value for an alias and compares later derivations against it. If N changed between two retrievals, the same alias and password would produce a different value and the comparison would fail for a correct password. So I make the three numbers final fields that are assigned once in the constructor, and I say in their comment why they must not move.

Offering the choice at construction is also safe for data at rest. The comment above the salt field says a new instance already derives different values for the same alias and password. The recorded values therefore mean nothing beyond the instance that made them. Two stores with different parameters have nothing to disagree about, and no format or version marker is needed to remember which numbers were used.

I considered a system property read inside deriveKey, but it would apply to every store in the process and could change while an instance is alive, which is the very situation that breaks the comparison. A setter has the same flaw. Exposing only N is tempting since it is the usual knob, yet r and p are already arguments of the derive call, and leaving them fixed would only invite a second round of the same work.

The one-argument constructor stays and delegates to the new one with the default constants. Those hold exactly the numbers that are local to deriveKey today, so existing callers get the same derivation at the same cost. The superclass constructor still receives the same source before anything else happens. The new constructor differs in its number of arguments, so no existing call can become ambiguous.

Once the numbers come from outside, they can be wrong. Without a check, a bad value would sit unnoticed until the first key is requested, and whatever ScryptKdf does with it would probably surface there as a failed retrieval, far from the line that chose it. I would rather have the constructor refuse it. The check runs right after the super call and before the salt is drawn, so a rejected store does no further work.

The rules for N come from scrypt itself: it must be a power of two and greater than 1. Testing for a value below 2 handles zero and negative numbers, including Integer.MIN_VALUE, which has a single bit set and would otherwise pass the bit count. Block size and parallelism each have to be at least 1. There is also a less known rule that N must be smaller than 2 to the power 16 * r. For int values it only bites when r is 1, so that case gets its own condition at 65536.

The upper limits are about buffers. One holds 128 * N * r bytes and another 128 * r * p bytes, and I require both to fit in an int, since Java arrays are indexed that way. Whether ScryptKdf allocates each as a single array still has to be checked, but the limit is sensible either way. Multiplying could overflow even a long for extreme arguments, so the check divides: Integer.MAX_VALUE / 128 is 16777215, and N and p must each be no larger than that divided by r.

Take a constrained host that wants N = 4096, r = 8, p = 1. Under the present lines it cannot ask for that; deriveKey uses 16384 and needs 128 * 16384 * 8 = 16777216 bytes per call. With the new constructor the same host passes 4096, the check accepts it, and each derivation needs 128 * 4096 * 8 = 4194304 bytes, or 4 MiB. In the other direction, 32768 with r = 8 gives 32 MiB.

The boundary is worth working through. With r = 8 the quotient is 2097151. N = 1048576 lies below it and is accepted, at 1 GiB per call. N = 2097152 is one above it and is refused, because the buffer would be 2147483648 bytes, one more than an int can express. N = 10000 fails earlier, on the power-of-two test, and its message ends with 10000. None of these inputs can even be expressed against the present constructor.

The limits say what scrypt can run, not what is wise to run. I do not enforce a recommended minimum, because that would be a policy the store has no basis for, and the defaults already cover anyone without a reason to differ. The constructor's comment states the memory formula and says that the cost is paid on every retrieval, so a caller can weigh the numbers. An accessor for the chosen values is not needed either, as the caller supplied them.

Several comments need to follow. The one on deriveKey states the fixed numbers as fact and would become false, so it now speaks of the instance's parameters and keeps the 16 MiB figure as the default. The class comment and the one on engineGetKey remain true but incomplete, so each gains a mention that the parameters come from the instance. The output length stays at 32 bytes and is not offered as a choice, since nobody gains from varying it.

A test should build a store with small parameters such as N = 1024, r = 8, p = 1 and read the same alias twice with the right password, which shows that the derivations agree within an instance. It should confirm that the one-argument constructor still works. Then it should pin the refusals: N of 0, 1 and 10000, r of 0, p of 0, N = 65536 with r = 1, and N = 2097152 with r = 8. Next to those, N = 32768 with r = 1 and N = 1048576 with r = 8 should construct without complaint, which is cheap because construction derives nothing.

@@ -13,7 +13,8 @@
 /**
  * A key store that guards key retrieval with a per-alias check based on scrypt. Each instance
  * draws a random 32-byte salt. For any alias and password, engineGetKey derives a 32-byte value
- * from the password and the alias. The first successful retrieval of an alias stores that value,
+ * from the password and the alias, using the scrypt parameters the instance was built with. The
+ * first successful retrieval of an alias stores that value,
  * and later retrievals must derive the same value before the call is passed to the superclass.
  * Writing or deleting entries through this class always throws KeyStoreException, whatever the
  * arguments.
@@ -27,13 +28,58 @@
     private final byte[] salt;
 
     /**
+     * The scrypt parameters N, r and p used when the caller does not choose any.
+     */
+    private static final int DEFAULT_COST_FACTOR = 1 << 14;
+    private static final int DEFAULT_BLOCK_SIZE_FACTOR = 8;
+    private static final int DEFAULT_PARALLELIZATION_FACTOR = 1;
+
+    /**
+     * scrypt works on blocks of 128 * r bytes.
+     */
+    private static final int BYTES_PER_BLOCK_UNIT = 128;
+
+    /**
+     * The scrypt parameters N, r and p of this instance. They never change after construction,
+     * because a stored value can only be compared with one derived with the same parameters.
+     */
+    private final int costFactor;
+    private final int blockSizeFactor;
+    private final int parallelizationFactor;
+
+    /**
      * Maps each alias to the value derived on its first successful retrieval. It is a plain
      * HashMap, and no shown method removes entries.
      */
     private final Map<String, byte[]> verifiedKeys;
 
+    /**
+     * Uses the default scrypt parameters N = 16384, r = 8 and p = 1.
+     */
     public EncryptedKeyStore(final SecureRandomSource2 secureRandomSource2) {
+        this(secureRandomSource2, DEFAULT_COST_FACTOR, DEFAULT_BLOCK_SIZE_FACTOR, DEFAULT_PARALLELIZATION_FACTOR);
+    }
+
+    /**
+     * Uses the given scrypt parameters for every key retrieval on this instance. Each retrieval
+     * needs about 128 * costFactor * blockSizeFactor bytes of memory.
+     *
+     * @param secureRandomSource2 supplies the generator that draws the salt
+     * @param costFactor the cost N, a power of two greater than 1
+     * @param blockSizeFactor the block size r, at least 1
+     * @param parallelizationFactor the parallelism p, at least 1
+     * @throws IllegalArgumentException if scrypt cannot run with these parameters
+     */
+    public EncryptedKeyStore(
+            final SecureRandomSource2 secureRandomSource2,
+            final int costFactor,
+            final int blockSizeFactor,
+            final int parallelizationFactor) {
         super(secureRandomSource2);
+        checkScryptParameters(costFactor, blockSizeFactor, parallelizationFactor);
+        this.costFactor = costFactor;
+        this.blockSizeFactor = blockSizeFactor;
+        this.parallelizationFactor = parallelizationFactor;
         try {
             // The generator name passed to getInstance is built from character operations. Its
             // nextBytes call fills all 32 salt bytes.
@@ -79,18 +125,16 @@
     }
 
     /**
-     * Uses scrypt with cost N = 16384, block size r = 8 and parallelism p = 1, producing 32 bytes.
-     * scrypt needs about 128 * N * r bytes of memory, so 128 * 16384 * 8 = 16 MiB for each call.
+     * Uses scrypt with the cost N, block size r and parallelism p of this instance, producing 32
+     * bytes. scrypt needs about 128 * N * r bytes of memory for each call. With the default
+     * parameters that is 128 * 16384 * 8 = 16 MiB.
      */
     private byte[] deriveKey(final String keyAlias, final char[] password) throws NoSuchAlgorithmException, InvalidKeyException {
-        final int costFactor = 1 << 14;
-        final int blockSizeFactor = 8;
-        final int parallelizationFactor = 1;
         return ScryptKdf.derive(toPasswordBytes(password, keyAlias),
                 this.salt,
-                costFactor,
-                blockSizeFactor,
-                parallelizationFactor,
+                this.costFactor,
+                this.blockSizeFactor,
+                this.parallelizationFactor,
                 32);
     }
 
@@ -105,6 +149,37 @@
             // With a null password, the instance salt takes the place of the password bytes. The
             // result still differs per alias and per instance.
             return ByteArrays3.concat(this.salt, AlgorithmNames2.toBytes(keyAlias));
+        }
+    }
+
+    /**
+     * Rejects parameters that scrypt does not define, and those whose buffers of 128 * N * r or
+     * 128 * r * p bytes would not fit in a Java array.
+     */
+    private static void checkScryptParameters(
+            final int costFactor,
+            final int blockSizeFactor,
+            final int parallelizationFactor) {
+        if (costFactor < 2 || Integer.bitCount(costFactor) != 1) {
+            throw new IllegalArgumentException("scrypt cost must be a power of two greater than 1: " + costFactor);
+        }
+        if (blockSizeFactor < 1) {
+            throw new IllegalArgumentException("scrypt block size must be at least 1: " + blockSizeFactor);
+        }
+        if (parallelizationFactor < 1) {
+            throw new IllegalArgumentException("scrypt parallelism must be at least 1: " + parallelizationFactor);
+        }
+        // scrypt requires N < 2^(16 * r), which an int can only violate when r is 1.
+        if (blockSizeFactor == 1 && costFactor >= 1 << 16) {
+            throw new IllegalArgumentException("scrypt cost must be below 65536 for block size 1: " + costFactor);
+        }
+        // Dividing instead of multiplying keeps the check itself from overflowing.
+        final int maxFactor = Integer.MAX_VALUE / BYTES_PER_BLOCK_UNIT / blockSizeFactor;
+        if (costFactor > maxFactor) {
+            throw new IllegalArgumentException("scrypt cost is too large for the block size: " + costFactor);
+        }
+        if (parallelizationFactor > maxFactor) {
+            throw new IllegalArgumentException("scrypt parallelism is too large for the block size: " + parallelizationFactor);
         }
     }
 
@@ -273,8 +348,8 @@
     /**
      * Derives a value from the password and alias, and rejects the call if it differs from the
      * value stored for that alias. Otherwise it delegates to the superclass and stores the value
-     * once the superclass returns a key. Every call runs a full scrypt derivation, including calls
-     * for aliases already verified.
+     * once the superclass returns a key. Every call runs a full scrypt derivation with the
+     * parameters of this instance, including calls for aliases already verified.
      */
     @Override
     public Key engineGetKey(final String alias, final char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
